Asking for one day's ranking with a date that is not a plain digit string can crash the app instead of showing an empty list. With a date such as "2014-03-12", no rows match, but as soon as today's used quota is above zero the method tries to build the "系统服务" row and fails on the date conversion. A null date fails even earlier, in the query. A stored traffic value that cannot be read as a number also crashes the ranking. Bad input should give an empty ranking, and unreadable rows should be left out, so the traffic screen stays usable.

queryDailyTraffic passes the date string straight into the selection for queryWithGroup. It then sums traffic_gprs over the returned rows with cv.getAsFloat and, if today's used quota exceeds that sum, builds a "系统服务" entry whose date comes from Long.valueOf(date). Two inputs break this. The date may not be numeric, and a row's gprs value may not be readable as a float.

Take the date first. Suppose date is "2014-03-12" and sumQuota is 5. No row matches the text, so appTraffic stays 0. systemTraffic becomes 5 × 1024 − 0 = 5120, which is positive, so the code logs and then calls Long.valueOf("2014-03-12"), which throws NumberFormatException. The same date with sumQuota 0 quietly returns an empty list. So whether the caller crashes depends on the quota, not on the input. A null date probably fails earlier, because binding a null selection argument is rejected by the database layer. The existing comment admits the string "must be numeric", but nothing checks it.

I want the date checked once, up front, and turned into a number. If that fails, the method should log it and return an empty list. An empty list is already what a non-matching date gives when no system row is added, so callers see nothing new for input that worked before. A date like "20140312" behaves exactly as before. It passes the check, the same selection goes to the query, and the parsed value goes onto the system row through setDate. Long.valueOf already returned a Long there, so the argument type does not change.

For the check I accept only the characters '0' through '9'. Wrapping Long.valueOf in a catch alone would not be enough, because it also takes "+20140312" or "-1". "+20140312" would match no rows in the text comparison but would still produce a system row dated 20140312. That is an inconsistent result, and rejecting such strings avoids it. A digit string too long for a long still throws from Long.valueOf, so the helper also catches NumberFormatException and treats it as invalid. The helper is private and returns null for anything unusable, so no public signature changes.

The second issue is in the summing loop. appTraffic += cv.getAsFloat(...) unboxes the result. getAsFloat returns null when the stored value cannot be converted, and the unboxing then throws. The SQL filter traffic_gprs>=1024 does not protect against this. With column affinity, a text value that cannot become a number is compared as text, and text ranks above numbers, so such a row probably passes the filter. A row like that cannot be ranked or added up, so I skip it entirely rather than count it as zero. Its traffic then simply falls into the system difference, just as filtered-out small apps already do.

While I am in the loop, I also treat a null result from queryWithGroup as no rows. queryTraffic already checks its query result for null, which suggests the base query can return null. Today that would throw in the for-each.

To make the early return possible, the beans list is created at the top of the method, before the guard, and the later declaration goes away. The comment beside setDate now says that the date was validated and parsed at the top, since "parsed as a long, so it must be numeric" no longer describes that line. Ordering is unchanged: the list still keeps query order unless the system row is added, and then it is sorted with ComparatoAppTraffic.

Tests should pin down a few cases. "2014-03-12", null, "" and "+20140312" should each return an empty list whether or not a quota is set in the preferences. "20140312" should still return its ranked apps and, where a quota is set, the system row dated 20140312. A row whose traffic_gprs holds non-numeric text should be left out of the result instead of raising an exception. The existing call queryDailyTraffic("20140312") and the lookup by today's date in the receiver test use digit-only dates, so they should get the same lists as now.

@@ -79,6 +79,14 @@
      * @param date 日期
      */
     public List<AppTraffic> queryDailyTraffic(String date) {
+        List<AppTraffic> beans = new ArrayList<AppTraffic>();
+        // 日期必须是纯数字（如yyyyMMdd），否则既无法匹配记录，也无法设置到“系统服务”条目上
+        Long dateValue = parseTrafficDate(date);
+        if (dateValue == null) {
+            Logger.logInfo(TAG, "无效的流量日期：" + date);
+            return beans;
+        }
+
         // 只返回traffic_gprs不小于1024的应用流量数据
         String[] selection = new String[]{ date };
         // Rows below 1024 in traffic_gprs are left out. The rest are grouped by app_uid and
@@ -90,11 +98,17 @@
                 "traffic_gprs desc", "app_uid", null);
 
         float appTraffic = 0f;
-        List<AppTraffic> beans = new ArrayList<AppTraffic>();
-        for (ContentValues cv : gprsFlow) {
-            // 累加各应用的gprs流量
-            appTraffic += cv.getAsFloat("traffic_gprs");
-            beans.add(AppTraffic.contentValuesToAppTraffic(cv));
+        if (gprsFlow != null) {
+            for (ContentValues cv : gprsFlow) {
+                Float gprs = cv.getAsFloat("traffic_gprs");
+                // 流量值无法读取为数字的记录无法参与排序和累加，直接跳过
+                if (gprs == null) {
+                    continue;
+                }
+                // 累加各应用的gprs流量
+                appTraffic += gprs;
+                beans.add(AppTraffic.contentValuesToAppTraffic(cv));
+            }
         }
 
         // 今日已用流量
@@ -121,8 +135,8 @@
                 bean.setAppUid(0);
                 bean.setAppLabel("系统服务");
                 bean.setAppName("com.android.phone");
-                // The date string is parsed as a long, so it must be numeric.
-                bean.setDate(Long.valueOf(date));
+                // The date was validated and parsed at the top of the method.
+                bean.setDate(dateValue);
                 bean.setGprs(systemTraffic);
                 bean.setGprsType(1);
                 bean.setWifi(0);
@@ -164,4 +178,24 @@
         return delete("app_traffic", null, null);
     }
 
+    /**
+     * 解析流量日期，为空、含非数字字符或超出范围时返回null
+     */
+    private Long parseTrafficDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
